ZipManager.zip packs only the files that sit directly in the source directory. Anything in a subdirectory is dropped without a word, and onSuccess still runs, so a caller with nested data gets an incomplete archive. Let callers ask for the whole tree, with relative paths kept and empty directories included. In that mode, a subdirectory that cannot be listed should end in onError rather than a partial archive reported as success, and a target file located inside the source directory must not be packed into itself. Existing calls must compile unchanged and still produce the flat archive.

The loop in zip goes over listFiles and acts only when file.isFile is true. A subdirectory fails that test and there is no other branch, so it is passed over silently. Each entry is then named with ZipEntry(file.name), which is a bare name and leaves no room for a path. The comment above the loop says this openly, so the flat layout is intended. The gap is that a caller with nested data has no way to ask for anything else and gets no signal that data was left out.

Take a source directory that holds a.txt, a directory db containing b.txt, and an empty directory cache. Today the archive gets one entry, a.txt, and the call can finish through onSuccess. With the tree requested, the entries are a.txt, db/, db/b.txt and cache/, in whatever order the file system lists siblings, but always with db/ before db/b.txt. A source that holds only db is worse today: the listing is not empty, so the "sourceDir is empty" check passes and no file is written to the archive at all.

The mode has to be a choice, because ZipSyncUserDataWorker already calls zip and whatever reads its archives probably expects the flat form. How the choice enters the signature matters. A Boolean placed between targetFile and onSuccess would break calls that pass the callbacks by position, and one placed after onError would break calls that write the last callback as a trailing lambda. I therefore add an overload whose third parameter is a required Boolean, includeSubdirs, and let the existing signature delegate to it with false. A lambda cannot match a Boolean, so present calls still resolve to the existing function.

For the traversal I use walkTopDown from the Kotlin standard library rather than a recursive helper of my own. It yields a directory before its contents and gives me a sequence, so the flat case can supply listFiles.asSequence() and both modes share one loop. The walk also yields sourceDir itself, which has to be filtered out because it has no meaningful entry name.

Entry names come from file.relativeTo(sourceDir).invariantSeparatorsPath. Zip entry names use forward slashes on every platform, so a plain relative path would be wrong where the separator differs. For a direct child the relative path is just its name, so a.txt stays a.txt and the flat archive keeps its entry names. Directories get an entry ending in a slash, which is how ZipEntry recognises them, and that is what preserves an empty directory such as cache. That branch also checks includeSubdirs, because the flat listing contains directories too and must go on ignoring them.

By default walkTopDown skips a directory it cannot list and carries on. That would bring back the very problem of an incomplete archive reported as a success, so I rethrow from onFail. The exception reaches the catch that already surrounds this code, and its message goes to onError. A partly written target file can remain in that case, as it can with any failure after the stream is opened.

The target file is opened before the source is checked, so a target placed anywhere under sourceDir would turn up in the walk and be read while it is being written. I compare canonical paths and leave it out, so two spellings of the same location still match. I apply this only to the tree mode, since the flat mode should keep its present results. The walk also follows symbolic links to directories, so a link that points back up the tree could repeat content. I accept that for app-owned directories, which probably contain no such links.

Tests should pin down the exact entry set for the a.txt, db and cache example in both modes, with the flat call using the existing signature and its callbacks. Another should place the target inside sourceDir in tree mode and check that it has no entry. A round trip through unzip would be valuable too, because it checks that db/b.txt and the empty cache come back where they belong. An unlistable subdirectory should produce onError and no onSuccess, where the test platform allows permissions to be removed.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory, and packs a directory's top-level regular files into a
- * flat zip. Each method catches any exception and passes its message to onError rather than
+ * flat zip, or its whole tree when includeSubdirs is set. Each method catches any exception and
+ * passes its message to onError rather than
  * throwing. onSuccess runs only after the streams have closed.
  */
 package androidx.core.lg.utils
@@ -74,6 +75,18 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String?) -> Unit)? = null
     ) {
+        zip(sourceDir, targetFile, false, onSuccess, onError)
+    }
+
+    // includeSubdirs has no default and sits in an overload of its own, so calls that pass the
+    // callbacks by position or as a trailing lambda keep resolving to the flat version above.
+    fun zip(
+        sourceDir: File,
+        targetFile: File,
+        includeSubdirs: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String?) -> Unit)? = null
+    ) {
         try {
             // The target file is opened before the source is checked, so an empty or unreadable
             // source still leaves a target file behind.
@@ -82,18 +95,33 @@
                 // listFiles returns null when sourceDir is not a directory or cannot be listed.
                 if (listFiles.isNullOrEmpty()) throw Exception("sourceDir is empty")
 
-                // Subdirectories are skipped, and entries use bare file names, so the archive has
-                // no folder structure.
-                listFiles.forEach { file ->
+                val files = if (includeSubdirs) {
+                    val targetPath = targetFile.canonicalPath
+                    // The walk ignores directories it cannot list unless onFail throws. The target
+                    // file may lie inside sourceDir and must not be packed into itself.
+                    sourceDir.walkTopDown()
+                        .onFail { _, e -> throw e }
+                        .filter { it != sourceDir && it.canonicalPath != targetPath }
+                } else {
+                    listFiles.asSequence()
+                }
+
+                // Without includeSubdirs, subdirectories are skipped and the relative path is the
+                // bare file name, so the archive has no folder structure.
+                files.forEach { file ->
+                    val entryName = file.relativeTo(sourceDir).invariantSeparatorsPath
                     if (file.isFile) {
                         FileInputStream(file).use { fis ->
                             BufferedInputStream(fis).use { bis ->
-                                zos.putNextEntry(ZipEntry(file.name))
+                                zos.putNextEntry(ZipEntry(entryName))
                                 // The entry is closed by the next putNextEntry call or when the
                                 // stream closes.
                                 bis.copyTo(zos, 1024)
                             }
                         }
+                    } else if (includeSubdirs && file.isDirectory) {
+                        // The trailing slash marks a directory entry, which keeps empty ones.
+                        zos.putNextEntry(ZipEntry("$entryName/"))
                     }
                 }
             }
